The tests for the mainland transit address screen cover the route after registering a parcel, where the address is copied by itself and a platform dialog follows after a delay. They never show that this only happens on that route. Nothing checks that opening the screen normally leaves the clipboard alone and offers no dialog. Nothing checks that the dialog really waits for the delay rather than appearing at once. Without these cases, the screen could start copying on every visit, or pop the dialog immediately, and no test would notice. Please add cases that pin down both behaviours.

The screen has two ways in. The first test opens it from the home tile after logging in, waits for the address text, answers pending requests and presses the copy button. Then it checks the clipboard and the toast. The second test reaches it through parcel registration. The started intent there probably carries the "isNext" extra that the third test sets by hand. On that route the address is on the clipboard as soon as it has loaded, and after advancing the main looper by two seconds a DengjiPlatformSelectDialog is the latest dialog. The third test opens the screen directly with "isNext" set to true, destroys it before the delay and checks that no platform dialog appears.

What the tests never say is what the plain route does not do. In the first test the clipboard is read only after the copy button is pressed. So if the screen started copying the address on every open, that test would still pass. The class comment describes the automatic copy and the delayed dialog as things that happen after a parcel is registered. The only check that they stay off otherwise is the code itself. The timing has a similar gap. The second test idles two seconds and then finds the dialog, but it would pass just as well if the dialog were shown the moment the address loaded. The third test only guards the destroyed case.

First I want a way to ask whether anything has been copied at all. The existing clipboard() helper dereferences getPrimaryClip() directly, and its comment says it throws when nothing was copied. That is the right behaviour for the places that expect a copy, so I leave it alone. Next to it I add a small hasClip() that asks the ClipboardManager hasPrimaryClip(). It obtains the manager the same way, through RuntimeEnvironment.getApplication().getSystemService. A negative check then reads as assertFalse(hasClip()) instead of catching an exception.

Second, two tests would open the screen exactly as the third test does now: log in as "demo", build the activity with an intent carrying "isNext" true, call setup, and wait until receiving_address_tv has text. I move those three statements into one helper, openAfterRegistering(), which returns the ActivityController. The third test needs the controller to pause, stop and destroy the screen, and the new timing test can call get() on it. The helper has to be an instance method because login and waitFor come from AppTestBase and are called without a receiver, so they are probably instance methods. The third test becomes a call to the helper followed by its existing pause/stop/destroy, idle and assertion, all unchanged. Its check stays exactly as strict as before.

For the timing, I do not try to probe a point strictly inside the delay, such as idling one second and expecting nothing. I do not know how much looper time waitFor already consumes while it polls for the address. The only thing the third test relies on is that, when waitFor returns, the two-second delay has not yet passed, since it destroys the screen "before the two-second delay elapses". So the new test checks at exactly that moment. Right after openAfterRegistering() returns, the clipboard already holds the address, and the latest dialog is not a DengjiPlatformSelectDialog. After idleFor of two seconds on the main looper, it is one, and it is showing. This separates "shown after a delay" from "shown on load" without guessing the exact delay. In a fresh test the latest dialog right after setup is probably null. instanceof on null is false, so that assertion holds before any dialog exists.

For the plain route, the new test logs in and builds the activity with an intent that names MainlandTransitAddressActivity but carries no extra. It waits for the address, then asserts that hasClip() is false. That is the core of it: loading the address alone copies nothing. It then idles two seconds and asserts that the latest dialog is not a DengjiPlatformSelectDialog, so the delayed offer is tied to the extra. Finally it calls answerRequests() as the first test does and presses one_click_Copy_btn. It then checks that the clipboard now contains "Fuyong (demo)", so the test proves the route still works and not merely that it is inert.

The first test gets a small sharpening at the same seam. Just before it presses the copy button, it asserts that nothing has been copied yet. This is the home-tile route, so the expectation matches the new plain-route test. Putting it there shows in the original scenario that the later clipboard contents come from the button press.

Take one example input: the screen opened with a bare intent and the address loaded. Today no line in this file inspects the clipboard at that point. If the screen copied automatically, clipboard() would return text containing "Fuyong (demo)" and nothing would fail. With the new case, hasClip() is expected to be false there. An automatic copy would make assertFalse(hasClip()) fail. If the screen instead showed the platform dialog on every open, the check after the two-second idle would fail.

Now the registration route opened directly with "isNext" true. Today, a dialog shown at once would still satisfy the second test's assertion after idleFor. Under the new timing test, the latest dialog right after the address loads must not be a DengjiPlatformSelectDialog. An immediate dialog would fail that line, while the correct delayed one passes both checks.

The edge cases are mostly about shared state. Robolectric gives each test a fresh application, so the clipboard and ShadowDialog's latest dialog should not leak between tests. If they did, hasClip() in the plain-route test could see a copy made by another test. That probably does not happen, but it is why the assertion sits right after waitFor and not at the end. The class comment gains a sentence saying that a screen opened any other way copies nothing until asked and offers no dialog, so the header keeps describing what the file tests.

Nothing that other code relies on changes. clipboard() keeps its signature and its throwing behaviour. The existing assertions in all three tests stay as they are, and the new helpers are additions. No new imports are needed: ActivityController, Intent, Looper, Duration, ShadowDialog and the Assert methods are already imported.

@@ -3,7 +3,8 @@
  * logged in, the screen loads the member's address and copies it on request. After a parcel is
  * registered, the screen opens with the address already copied, and after a delay it offers a
  * platform dialog whose button launches the installed shopping app. Leaving the screen before that
- * delay means no dialog is shown.
+ * delay means no dialog is shown. Opened any other way, the screen copies nothing until asked and
+ * offers no dialog.
  */
 package xhgj.xinhangguoji.app.send;
 
@@ -50,6 +51,24 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Whether anything has been copied to the clipboard yet; unlike clipboard(), never throws. */
+    static boolean hasClip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.hasPrimaryClip();
+    }
+
+    /**
+     * Logs in and opens the address screen the way it is opened after a parcel is registered, then
+     * waits until the address has loaded.
+     */
+    private ActivityController<MainlandTransitAddressActivity> openAfterRegistering() {
+        login("demo", "123456");
+        ActivityController<MainlandTransitAddressActivity> screen = Robolectric.buildActivity(MainlandTransitAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainlandTransitAddressActivity.class).putExtra("isNext", true)).setup();
+        waitFor(() -> ((TextView) screen.get().findViewById(R.id.receiving_address_tv)).getText().length() > 0);
+        return screen;
+    }
+
     @Test
     public void showsAndCopiesMyAddressAndAsksToLogInFirst() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +85,8 @@
         waitFor(() -> address.getText().length() > 0);
         assertTrue(address.getText().toString().contains("Unit 3, Block B, 18 Example Road, Fuyong (demo)"));
         answerRequests();
+        // Opened from the home tile, nothing is copied until the button is pressed.
+        assertFalse(hasClip());
         activity.findViewById(R.id.one_click_Copy_btn).performClick();
         // The copied text is the region line, then a newline, then the street line.
         assertTrue(clipboard().contains("Guangdong  Shenzhen  Bao'an District\nUnit 3, Block B, 18 Example Road, Fuyong (demo)"));
@@ -109,14 +130,41 @@
 
     @Test
     public void leavingBeforeTheDelayOpensNoDialog() {
-        login("demo", "123456");
-        ActivityController<MainlandTransitAddressActivity> screen = Robolectric.buildActivity(MainlandTransitAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainlandTransitAddressActivity.class).putExtra("isNext", true)).setup();
-        waitFor(() -> ((TextView) screen.get().findViewById(R.id.receiving_address_tv)).getText().length() > 0);
+        ActivityController<MainlandTransitAddressActivity> screen = openAfterRegistering();
         // The screen is destroyed before the two-second delay elapses.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once the delay has passed, no platform dialog has been shown for the destroyed screen.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DengjiPlatformSelectDialog);
     }
+
+    @Test
+    public void showsThePlatformDialogOnlyAfterTheDelay() {
+        openAfterRegistering();
+        // The address has loaded and been copied, but the delay has not run out yet.
+        assertTrue(clipboard().contains("Fuyong (demo)"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DengjiPlatformSelectDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only once the delay has passed is the platform dialog offered.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DengjiPlatformSelectDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void openedWithoutRegisteringCopiesNothingAndOffersNoDialog() {
+        login("demo", "123456");
+        MainlandTransitAddressActivity activity = Robolectric.buildActivity(MainlandTransitAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainlandTransitAddressActivity.class)).setup().get();
+        TextView address = activity.findViewById(R.id.receiving_address_tv);
+        waitFor(() -> address.getText().length() > 0);
+        // Without the registration extra, loading the address copies nothing.
+        assertFalse(hasClip());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // And after the delay no platform dialog is offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DengjiPlatformSelectDialog);
+        answerRequests();
+        // The copy button still copies the address on this route.
+        activity.findViewById(R.id.one_click_Copy_btn).performClick();
+        assertTrue(clipboard().contains("Fuyong (demo)"));
+    }
 }
